The grouping column pane shows an up and a down button beside the list of groups, but clicking them does nothing. The only way to change the grouping order is to delete entries and add them again, which loses their subtotal, level and sort settings.

Make the buttons move the selected group one row up or down. The new order must be kept in the group value and in the column's display name, count as an unsaved change, and leave the moved group selected. A button should be greyed out when the selected row cannot go that way.

The two arrow buttons are created with an icon, given bounds, added to the pane and enabled or disabled along with the other controls, and that is all that happens to them. The add and delete buttons beside them both do something, so a user reasonably expects the arrows to work too. They are enabled and look live, yet a click has no effect. For a grouped report the order of the groups matters, because it probably decides which group is the outer one and which is nested inside it.

What has to happen on a move is mostly settled by how deletion works. After rows leave the list, removeGroup(int) walks the list model in row order, builds a fresh IGroupAble array, joins the source caption of each entry with a vertical bar, then stores the array with setGroupAbleArray and the joined text with setCellDispName. A reordering needs exactly that write-back, since both the array and the display name depend on row order.

I therefore take that block out of removeGroup(int) and give it a name, storeListOrder, so deletion and moving share it. The alternative is to swap two slots directly in allGroupAble, which looks shorter. It has two drawbacks: list rows skip null slots, so a row number is not a safe index into that array, and the display name would still have to be rebuilt separately. Two copies of the joining loop would sooner or later disagree.

The statements in the shared method stay as they are, including the instanceof checks, so deletion stores what it stores today. It still calls initPane straight afterwards. Only the place where the loop lives is different.

The move itself is a swap of two neighbours in the list model. moveGroup takes a step of -1 or 1, works out the target row from the selected index, and returns without doing anything if no row is selected or the target falls outside the list. Only after that check does it set SummaryReportColSetImp.isUpdate, so a click that changes nothing does not mark the report as modified.

Take three groups whose captions are A, B and C, with C selected at index 2. Today a click on the up arrow leaves the array as A, B, C and the display name as it was. With the new lines the target is 1, the rows become A, C, B, the stored array follows, and the display name is written as "A|C|B". C is still selected, now at index 1. A second click puts it at index 0 and gives "C|A|B".

I considered calling initPane after a move, as deletion does. That rebuilds every component except the list itself and selects the first row again, so the selection would have to be put back, and the button the user is clicking would be replaced under the mouse. Someone moving a group up three places clicks the same button three times, so I prefer to leave the components alone.

Changing the selection in code would normally wake the list listener and reload the side controls. That is unnecessary here, because the entry that moves is the one the controls already describe. Reloading could also make the level boxes fire and write their values back into the entry. The isFirst flag exists to silence those listeners, so I hold it while the rows are swapped and the selection moves, then clear it. Its comment says it is true only while a pane is rebuilt, so that sentence has to mention moving as well.

Because initPane is not called, allGroupAble would keep the old order after a move. I read it again from the group value once the order is stored. The comment on that field says it is set by initPane, so it needs the same small correction.

Greying out the arrows belongs in setControlState, which already adjusts controls to the current entry and is called at the end of the branch of initPane that enables everything. The up button is enabled only when the selected index is above 0, and the down button only when it is below the last row. With two rows and the first selected, up is off and down is on. With a single row both are off, whereas today both are on in the normal mode.

The isControlForBs mode needs care. That branch of initPane deliberately switches the arrows off along with add and delete. Since setControlState probably also runs when the user picks another row, a plain position check there would switch them back on. The new lines therefore test isControlForBs first, and in that mode both arrows stay disabled whatever row is selected. The comment in initPane that speaks only of the enumeration check now refers to setControlState as a whole.

Two list details are worth settling. If several rows are selected, getSelectedIndex returns the smallest index, so only that row moves and the selection narrows to it; moving a whole block is more than this button needs. If the stored array contains null slots, a move drops them, because the array is rebuilt from the visible rows. Deletion does the same, so this introduces no new shape of data. I also scroll the list to the target row, as the list box is only 84 pixels high and a moved row could otherwise slide out of sight.

Some things still have to be checked elsewhere. The button fields are public, so I would confirm that no other class attaches its own listener to them, otherwise a click would move a row twice. SummaryReportColSetImp passes its group value into initPane, and I expect that to be the same object the report cell holds, so writing to it should be enough. The column list may show the new display name only once it next repaints, and deletion relies on the same thing.

A test should build a pane with three entries, select the last one, click up and check the array order, the display name, the selected index and the update flag. It should also check that each entry's subtotal, level and order values are unchanged, and that the arrows are disabled at the first and last row and throughout isControlForBs mode. Deleting the middle of three entries should still leave the other two in order with a two-part display name, which pins the shared write-back.

@@ -51,9 +51,9 @@
 	public SummaryReportColSetImp parentPane;
 
 	/**
-	 * Group entries of the current SummaryGroupValue in stored order, set by initPane and cleared
-	 * in formula mode. List rows skip null slots, so a row position can differ from the index
-	 * here.
+	 * Group entries of the current SummaryGroupValue in stored order, set by initPane, read again
+	 * after a row is moved and cleared in formula mode. List rows skip null slots, so a row
+	 * position can differ from the index here.
 	 */
 	public IGroupAble[] allGroupAble;
 
@@ -96,8 +96,9 @@
 	public IGroupAble currentGroupAble; // 当前选择的分组
 
 	/**
-	 * True while a pane is rebuilt. The list, subtotal, order and level listeners return at once
-	 * while it is set, so filling controls from stored values does not write those values back.
+	 * True while a pane is rebuilt or a row is moved. The list, subtotal, order and level
+	 * listeners return at once while it is set, so filling controls from stored values does not
+	 * write those values back.
 	 */
 	public boolean isFirst;
 
@@ -285,8 +286,18 @@
 		upButton = new JButton(DesignUtils.getIcon("/images/bind/updown/up.png"));
 
 		upButton.setBounds(160, 20, 21, 18);
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveGroup(-1);
+			}
+		});
 		this.add(upButton);
 		downButton = new JButton(DesignUtils.getIcon("/images/bind/updown/down.png"));
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveGroup(1);
+			}
+		});
 		downButton.setBounds(185, 20, 18, 18);
 		this.add(downButton);
 
@@ -422,7 +433,7 @@
 		isFirst = false;
 		if (groupValue != null) {
 			// In this mode the add, delete, move and display-type controls are turned off; the
-			// other branch turns everything back on, subject to the enumeration check.
+			// other branch turns everything back on, subject to the checks in setControlState.
 			if (((SummaryGroupValue) groupValue).isControlForBs) {
 				addGourpButton.setEnabled(false);
 				button.setEnabled(false);
@@ -465,13 +476,19 @@
 
 	/**
 	 * Display type and levels apply only to enumeration sources, so parentPane.isEnum on the
-	 * entry's source id enables or disables the combo and every level box together. A null entry
-	 * leaves all states unchanged.
+	 * entry's source id enables or disables the combo and every level box together. The move
+	 * buttons follow the selected row: no up on the first row, no down on the last, and neither
+	 * while isControlForBs is set. A null entry leaves all states unchanged.
 	 */
 	private void setControlState(IGroupAble groupAble) {
 		if (groupAble != null) {
 			String sourceid = groupAble.getSourceID();
 			boolean isEnumSource = parentPane.isEnum(sourceid);
+			boolean canMove = !((SummaryGroupValue) groupValue).isControlForBs;
+			int index = groupInfoList.getSelectedIndex();
+			upButton.setEnabled(canMove && index > 0);
+			downButton.setEnabled(canMove
+					&& index < selectListModel.size() - 1);
 			showTypeComboBox.setEnabled(isEnumSource);
 			int count = levelInfoPanel.getComponentCount();
 			for (int i = 0; i < count; i++) {
@@ -785,6 +802,58 @@
 
 	public void setAllGroupAble(IGroupAble[] allGroupAble) {
 		this.allGroupAble = allGroupAble;
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour, step -1 for up and 1 for down, and stores the new
+	 * order. Only the first row of a multiple selection moves. isFirst is held meanwhile because
+	 * the moved entry stays current, so the side controls need no reload.
+	 */
+	private void moveGroup(int step) {
+		int from = groupInfoList.getSelectedIndex();
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= selectListModel.size()) {
+			return;
+		}
+		SummaryReportColSetImp.isUpdate = true;
+		isFirst = true;
+		Object moved = selectListModel.get(from);
+		selectListModel.set(from, selectListModel.get(to));
+		selectListModel.set(to, moved);
+		groupInfoList.setSelectedIndex(to);
+		groupInfoList.ensureIndexIsVisible(to);
+		isFirst = false;
+		storeListOrder(groupValue);
+		allGroupAble = ((SummaryGroupValue) groupValue).getGroupAbleArray();
+		setControlState(currentGroupAble);
+	}
+
+	/**
+	 * Writes the list rows into the group value in row order. The cell display name joins the
+	 * source caption of each entry with "|"; two entries give "A|B".
+	 */
+	private void storeListOrder(IGroupValue groupValue) {
+		if (groupValue instanceof AbstractGroupValue) {
+			StringBuffer toString = new StringBuffer();
+			IGroupAble news[] = new IGroupAble[selectListModel.size()];
+			for (int i = 0; i < selectListModel.size(); i++) {
+				Object obj = selectListModel.get(i);
+				if (obj instanceof ElementObject) {
+					news[i] = (IGroupAble) ((ElementObject) obj).getObj();
+					String dispValue = parentPane.getChNameForSource(
+							news[i].getSourceID(), news[i].getSourceColID());
+					toString.append(dispValue + "|");
+				}
+			}
+			if (toString.length() > 0) {
+				toString.deleteCharAt(toString.length() - 1);
+			}
+			((AbstractGroupValue) groupValue).setGroupAbleArray(news);
+			if (groupValue instanceof SummaryGroupValue) {
+				((SummaryGroupValue) groupValue).setCellDispName(toString
+						.toString());
+			}
+		}
 	}
 
 	// 移除当前选择分组
@@ -813,31 +882,7 @@
 				// 获取当前的分组
 				IGroupAble[] old = groupValue.getGroupAbleArray();
 				old = null;
-				StringBuffer toString = new StringBuffer();
-				if (groupValue instanceof AbstractGroupValue) {
-					// The cell display name joins the source caption of each remaining entry with
-					// "|"; two entries give "A|B".
-					IGroupAble news[] = new IGroupAble[selectModel.size()];
-					for (int i = 0; i < selectModel.size(); i++) {
-						Object obj = selectModel.get(i);
-						if (obj instanceof ElementObject) {
-							ElementObject value = (ElementObject) obj;
-							news[i] = (IGroupAble) value.getObj();
-							String dispValue = parentPane.getChNameForSource(
-									news[i].getSourceID(),
-									news[i].getSourceColID());
-							toString.append(dispValue + "|");
-						}
-					}
-					if (toString.length() > 0) {
-						toString.deleteCharAt(toString.length() - 1);
-					}
-					((AbstractGroupValue) groupValue).setGroupAbleArray(news);
-					if (groupValue instanceof SummaryGroupValue) {
-						((SummaryGroupValue) groupValue).setCellDispName(toString
-								.toString());
-					}
-				}
+				storeListOrder(groupValue);
 				// Rebuilding selects the first row again; removeGroup() then moves the selection
 				// back near the deleted row.
 				initPane(groupValue);
